Each device row has lock and unlock icons, but tapping them does nothing. The adapter never lets the hosting screen know that a user wants to lock or unlock a particular device. The screen that shows this list should be able to register for those taps and learn which device, and at which position, the icon belongs to. Until a screen registers, the icons should stay inert. Icon taps should count as their own action, not as a tap on the row. The existing row tap that opens the main screen stays as it is.

Today `getView` binds a `ViewHolder` whose constructor uses ButterKnife to bind three views: `Listname` from `devicename`, `block` from `lock` and `unblock` from `unlock`. Only `Listname` is ever used, to show the device's `name`. The only click handling is on the `listitems` RelativeLayout, which always starts MainActivity with an empty "status" extra. The two ImageViews are bound and then ignored. Nothing in the adapter can tell anyone that the lock or unlock icon of a given row was tapped, even though that is plainly what the icons are there for.

The adapter cannot perform locking itself. It only knows a `Context` and a list of `device` objects, and the only field I can rely on is `name`. Whatever locks a device belongs to the screen or some service behind it. So the gap is a way to report the intent upward. A small listener interface on the adapter fits, with one method for a lock tap and one for an unlock tap. Each method receives the `device` shown in that row and its position.

I considered handling the tap inside the adapter the way the row tap does, by starting an activity with an extra. That would hard-wire a second destination into a class that already hard-codes one, and the adapter has no value to put in such an extra. I also considered a single method with a boolean for lock versus unlock. Two named methods read better at the call site, and they match the two separate icons. A setter is the least disruptive way to register. The constructor signature stays `(Context, ArrayList<device>)`, so existing construction code keeps compiling, and a screen that never calls the setter sees icons that do nothing, as today.

I have to decide when the listener is read. If each icon's click listener read the `lockListener` field only at bind time, a screen that sets its listener after the list is already drawn would get nothing until rows rebind. Instead each icon gets a `View.OnClickListener` that checks `lockListener` when it is tapped. That way setting or clearing the listener takes effect on the very next tap, and setting it to null makes taps do nothing again. `setOnClickListener` replaces the earlier listener, so a reused row still carries exactly one listener per icon, just like the existing `listitems` handling.

The anonymous listeners must not touch the `holder` field. That field is overwritten on every `getView` call and by tap time points at whatever row was bound last. Instead I capture the bound device and position in final locals, `current` and `row`. I also use `current` for the name text, so the row's text and its callbacks come from the same `devices.get(position)` lookup. Capturing the device object rather than looking it up by position at tap time means a tap reports the device the user actually sees. This holds even if the list held by reference was reordered without `notifyDataSetChanged` yet.

An example. Say the list holds two devices named "Hall" and "Garage". Under the present lines, tapping the lock icon of the second row runs no code of this adapter's own. At most it probably falls through to the `listitems` area, if the icon sits inside it, and opens MainActivity. With the new lines and a listener set, the same tap calls `onLockClicked` with the "Garage" device and position 1, and tapping the unlock icon of the first row calls `onUnlockClicked` with the "Hall" device and position 0. With no listener set, both taps do nothing.

That example shows the one change a caller might notice beyond the new callback. Giving an ImageView a click listener makes it clickable, so it consumes its own taps. If the icons sit inside the `listitems` layout, tapping an icon probably no longer opens MainActivity. This is intended, because an icon tap is a separate action. Tapping elsewhere on the row still opens the main screen exactly as before, and the `Intent` building is untouched.

Edge cases: `block` and `unblock` cannot be null here, because a required ButterKnife binding throws when a view is absent. So the new `setOnClickListener` calls add no new failure mode. `getItemId` still returns 0, and the position passed to the listener is the adapter position, not an id. The listener is held by the adapter, so a screen that registers itself should clear it or drop the adapter along with itself. The setter's comment makes the null case explicit.

The comments need to stay true. The header describing what rows do gains a sentence about the icons and the setter. The comment above the name line now explains why the device and position are kept. A new comment explains why the listener is read at tap time. The `ViewHolder` comment about binding devicename, lock and unlock is still accurate and stays.

A test should pin down several behaviours. It should check that a lock tap on row N calls `onLockClicked` with `devices.get(N)` and N, and that unlock likewise reaches only `onUnlockClicked`. Taps with no listener set should throw nothing. A listener set after `getView` has run should still receive the next tap. When a recycled row is rebound to another position, a tap should report the new device rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per device with its name, and opens MainActivity when a row's listitems area is
- * tapped. getView inflates manage_device_list only when no row is offered for reuse. It keeps the
+ * tapped. Taps on a row's lock and unlock icons are passed, with the device shown in that row and
+ * its position, to the listener set through setOnDeviceLockListener; with none set they do nothing.
+ * getView inflates manage_device_list only when no row is offered for reuse. It keeps the
  * bound ViewHolder as the row's tag and reads it back on reuse. The device list is stored by
  * reference, so its current size and order decide the rows.
  */
@@ -34,11 +36,23 @@
 
 	Context mContext;
 	List<device> devices;
+	/**
+	 * Receives lock and unlock icon taps; null until a screen sets one.
+	 */
+	OnDeviceLockListener lockListener;
 
 	public ManageDeviceAdapter(Context context, ArrayList<device> mDevice) {
 		mContext = context;
 		this.devices= mDevice;
 
+	}
+
+	/**
+	 * Sets who is told when a row's lock or unlock icon is tapped. Passing null makes those taps do
+	 * nothing again. Rows already on screen use the new listener from their next tap on.
+	 */
+	public void setOnDeviceLockListener(OnDeviceLockListener listener) {
+		lockListener = listener;
 	}
 
 	public int getCount() {
@@ -81,8 +95,29 @@
 		}
 		
 		
-		// Reads the public name field of the device at this position.
-		holder.Listname.setText(devices.get(position).name);
+		// Reads the public name field of the device at this position. The device and position are
+		// kept for the icon listeners, so a tap reports the row as it was bound.
+		final device current = devices.get(position);
+		final int row = position;
+		holder.Listname.setText(current.name);
+		// The listener is read when an icon is tapped, not here, so one set after the rows are bound
+		// still receives the taps. setOnClickListener replaces the listener a reused row had.
+		holder.block.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lockListener != null) {
+					lockListener.onLockClicked(current, row);
+				}
+			}
+		});
+		holder.unblock.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lockListener != null) {
+					lockListener.onUnlockClicked(current, row);
+				}
+			}
+		});
 		// Looked up on each call rather than kept in the holder. setOnClickListener replaces any
 		// earlier listener, so a reused row keeps exactly one, and every row opens the same
 		// screen.
@@ -106,6 +141,16 @@
 	}
 
 	/**
+	 * Told when the lock or unlock icon of a row is tapped, with the device that row shows and its
+	 * position in the list.
+	 */
+	public interface OnDeviceLockListener {
+		void onLockClicked(device item, int position);
+
+		void onUnlockClicked(device item, int position);
+	}
+
+	/**
 	 * Its constructor binds devicename, lock and unlock into these fields through the matching
 	 * ViewBinder.
 	 */
